The security options value always reports annotations as denied. That fact is spelled into `toString` and folded into `hashCode` as a fixed term, so a caller has no way to say that comments or form annotations should stay allowed on a protected PDF.

The options should carry an annotation permission next to printing, copying and modifying. It should take part in equality, hashing and the summary text. Existing callers that pass only the four current arguments must keep getting today's behaviour, with annotations denied, and unchanged hash and text output.

The class holds a password and three permission booleans: `allowPrinting`, `allowCopying` and `allowModifying`. It also has a private constant `keyLength` of 256. Annotations appear only as an idea. `toString` prints the literal text "allowAnnotations=false". `hashCode` carries a comment saying annotations are never allowed, so that term only adds a further factor of 31. The equals comment says the annotation flag is left out because it is the same for every instance. A permission that every PDF encryptor exposes next to printing and modifying is therefore fixed at false, and only in the text.

The encryption code builds an access permission from `options.allowPrinting`, `options.allowCopying` and `options.allowModifying`, then hands `options.password` to a `StandardProtectionPolicy`. Annotation rights cannot be fed into that step today because the options object has nothing to read. Once the value exists, the encryption step probably needs one more permission call to apply it. That belongs to the code that builds the policy, not to this value class.

I want a real `allowAnnotations` field, declared after `allowModifying` so it keeps the order the summary text already uses. The main constructor gains a fifth boolean parameter. Callers build the object positionally, for example `PdfSecurityOptions("secret", false, true, false)` in tests and a construction in the `pdf2` protector. So the four-argument constructor has to stay, and it delegates with `false`. That keeps every current call compiling and meaning exactly what it means today.

Another route would be a mutable setter, or a separate wither-style method that returns a copy with annotations flipped. The class is all `public final` fields assigned once in the constructor. It is a plain immutable value, and an overloaded constructor matches that better than anything mutable.

The null check on the password stays in the full constructor. The four-argument one goes through `this(...)`, so a null password is still rejected before any field is set. The comment describing that stays true.

`hashCode` needs care so that existing hashes do not move. The present expression is `Integer.hashCode(keyLength) + x * 961`, where x is the usual chain over password and the three flags. 961 is 31 times 31, which is what an annotation term of 0 multiplied through by 31 twice leaves behind. I will write it as `Integer.hashCode(keyLength) + ((x * 31) + (allowAnnotations ? 1 : 0)) * 31`. With annotations false this is algebraically identical to today, `x * 961 + 256`. With annotations true it is exactly 31 larger. So any stored or compared hash for current objects is unaffected. The comment about the fixed factor no longer holds and goes.

`equals` gains a comparison of `allowAnnotations`. Its comment is narrowed so it only says `keyLength` is left out because it is constant. `toString` prints the field instead of the fixed "false". Its comment then mentions only the fixed key length.

Two examples. `PdfSecurityOptions("pw", true, true, true)` today renders as "PdfSecurityOptions(password=pw, allowPrinting=true, allowCopying=true, allowModifying=true, allowAnnotations=false, keyLength=256)". Under the new code it renders the same, because the four-argument constructor supplies false. Its hash is unchanged by the algebra above. The same arguments plus `true` through the five-argument constructor render "allowAnnotations=true". The hash is 31 higher, and `equals` against the four-argument object returns false, where today the two could not even be told apart.

A test should pin down four things. The four-argument constructor yields `allowAnnotations == false` and the exact current text. Two objects differing only in annotations are unequal. Equal objects share a hash. The hash for the four-argument form matches the old formula. Wiring the flag into the encryption step should get its own check when that code is changed.

@@ -18,6 +18,9 @@
     /** Whether modification is allowed. */
     public final boolean allowModifying;
 
+    /** Whether adding or changing annotations is allowed. */
+    public final boolean allowAnnotations;
+
     /** Encryption key length in bits. */
     private static final int keyLength = 256;
 
@@ -28,14 +31,28 @@
      * @param allowPrinting whether printing is allowed.
      * @param allowCopying whether content extraction is allowed.
      * @param allowModifying whether modification is allowed.
+     * @param allowAnnotations whether adding or changing annotations is allowed.
      */
-    public PdfSecurityOptions(String password, boolean allowPrinting, boolean allowCopying, boolean allowModifying) {
+    public PdfSecurityOptions(String password, boolean allowPrinting, boolean allowCopying, boolean allowModifying, boolean allowAnnotations) {
         // A null password is rejected here, before any field is set.
         Intrinsics.checkNotNullParameter(password, "password");
         this.password = password;
         this.allowPrinting = allowPrinting;
         this.allowCopying = allowCopying;
         this.allowModifying = allowModifying;
+        this.allowAnnotations = allowAnnotations;
+    }
+
+    /**
+     * Create the value model with annotations denied.
+     *
+     * @param password password used for the protected document.
+     * @param allowPrinting whether printing is allowed.
+     * @param allowCopying whether content extraction is allowed.
+     * @param allowModifying whether modification is allowed.
+     */
+    public PdfSecurityOptions(String password, boolean allowPrinting, boolean allowCopying, boolean allowModifying) {
+        this(password, allowPrinting, allowCopying, allowModifying, false);
     }
 
     /**
@@ -53,9 +70,9 @@
             return false;
         }
         PdfSecurityOptions pdfSecurityOptions = (PdfSecurityOptions) other;
-        // keyLength and the annotation flag are left out of equals because they are the same for
-        // every instance; their fixed share of hashCode keeps the hash consistent with equals.
-        return Intrinsics.areEqual(password, pdfSecurityOptions.password) && allowPrinting == pdfSecurityOptions.allowPrinting && allowCopying == pdfSecurityOptions.allowCopying && allowModifying == pdfSecurityOptions.allowModifying;
+        // keyLength is left out of equals because it is the same for every instance; its fixed
+        // share of hashCode keeps the hash consistent with equals.
+        return Intrinsics.areEqual(password, pdfSecurityOptions.password) && allowPrinting == pdfSecurityOptions.allowPrinting && allowCopying == pdfSecurityOptions.allowCopying && allowModifying == pdfSecurityOptions.allowModifying && allowAnnotations == pdfSecurityOptions.allowAnnotations;
     }
 
     /**
@@ -65,8 +82,7 @@
      */
     @Override
     public final int hashCode() {
-        // Annotations are never allowed, so that term only adds a further factor of 31.
-        return Integer.hashCode(keyLength) + ((((((password.hashCode() * 31) + (allowPrinting ? 1 : 0)) * 31) + (allowCopying ? 1 : 0)) * 31) + (allowModifying ? 1 : 0)) * 961;
+        return Integer.hashCode(keyLength) + ((((((((password.hashCode() * 31) + (allowPrinting ? 1 : 0)) * 31) + (allowCopying ? 1 : 0)) * 31) + (allowModifying ? 1 : 0)) * 31) + (allowAnnotations ? 1 : 0)) * 31;
     }
 
     /**
@@ -76,8 +92,7 @@
      */
     @Override
     public final String toString() {
-        // allowAnnotations and keyLength are fixed text here, matching the annotation denial and
-        // the 256-bit key used when encrypting.
-        return "PdfSecurityOptions(password=" + password + ", allowPrinting=" + allowPrinting + ", allowCopying=" + allowCopying + ", allowModifying=" + allowModifying + ", allowAnnotations=false, keyLength=256)";
+        // keyLength is fixed text here, matching the 256-bit key used when encrypting.
+        return "PdfSecurityOptions(password=" + password + ", allowPrinting=" + allowPrinting + ", allowCopying=" + allowCopying + ", allowModifying=" + allowModifying + ", allowAnnotations=" + allowAnnotations + ", keyLength=256)";
     }
 }
